On the sport share screen, a user can put a picked or photographed image behind the data card, but nothing there takes it off again. Someone who dislikes the result can only choose yet another image, or leave the screen and start over.

Let the user return to the card's original background by long-pressing the data card. Ask for confirmation first, because choosing and cropping an image takes effort. Tell the user about the long press when an image first replaces the original background. When no image has been chosen, a long press should do nothing.

When a cropped image comes back, the present code decodes it and assigns a new `BitmapDrawable` straight to `layout_share_data_card.background`. That assignment overwrites whatever the layout had put there, and no reference to the old drawable is kept. The change to the card is therefore one-way: the activity can replace the image with another image, but it has nothing left to go back to.

The first need is to remember the original drawable. I read it in `initView`, right after `selectTab(shareTab)`, and store it in `defaultBackground`. `initView` handles the entry setup, and at that point no crop result has been applied to this instance. Even if the system recreates the activity while the user is in the camera or the cropper, results are delivered after `onCreate`, so the stored drawable is still the inflated one.

I considered naming the default drawable resource in code and setting it again on request. That would duplicate a choice that belongs to the layout, and the two could drift apart when somebody restyles the card. Keeping the drawable that was actually inflated avoids this, and it also covers a layout that gives the card no background. In that case `defaultBackground` is null, and assigning null to `background` correctly clears the image.

Because null is a legitimate default, I cannot use `defaultBackground` to tell whether an image has been chosen. Comparing the current background with the stored one would work, but it hides the intent. A separate `hasCustomBackground` flag is clearer: it starts false, becomes true when a cropped image is applied, and becomes false again on restore. The long-press handler and the hint both depend on it.

For the trigger, a third button beside `iv_from_album` and `iv_from_camera` would be the most obvious control, but it needs a new view and icon in the layout. A long press on the card itself needs neither, and it acts directly on the thing being changed. It also fits the rule that the album and camera buttons appear only on the data tab: the card is hidden on the diploma tab, so the gesture is out of reach there as well, including for rank shares, which start on `DIPLOMA`.

The weakness of a long press is that nobody sees it. I therefore show a short toast when an image replaces the default background. The check runs before the flag is set, so choosing a second image on top of the first does not repeat the hint. After a restore the flag is false, so the next chosen image shows the hint again, which seems reasonable since the card is back in its starting state.

A long press is also easy to trigger by accident, and losing the image means going through the picker or camera and the crop step again. I put a platform `AlertDialog` in front of the restore, with a cancel button that has no listener and so only closes the dialog. With no chosen image the handler returns false before any dialog is built, so the press is not consumed and the user is not asked about something that would change nothing.

Take a user who applies image A, then image B, and then long-presses the card. Under the present lines the background goes from the default to A and then to B, and the long press does nothing because no listener is registered here. Under the new lines the hint appears after A only, the long press opens the dialog, and confirming it puts back the inflated background rather than A. With cancel, B stays. If the user long-presses before choosing anything, `hasCustomBackground` is false and the card is left as it is.

One failure case improves as a side effect. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and the present code still wraps that result in a `BitmapDrawable`, which leaves the card without a visible background. I leave that assignment alone, but the flag is set there too, so the user can now recover the original look. The sampling and decoding are unchanged. Sharing probably needs no work, since the export should draw the card as it currently looks, but it is worth checking that a card saved after a restore shows the default background.

A test should pin down that a long press returns false and opens no dialog on a fresh screen, and that after a crop result it returns true and leaves the image in place until the user confirms. It should also check that confirming after two successive images restores the same drawable instance that the layout supplied, and that a further long press then does nothing. The hint deserves its own check: it appears for the first image, not for the second, and again for the first image after a restore.

@@ -11,11 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -96,6 +98,11 @@
     // Starts on the data card. It is forced to DIPLOMA for rank shares, and it is read at click
     // time by the share options.
     private var shareTab = ShareTab.DATA
+    // The data card's background as inflated from the layout, read once in initView. It may be
+    // null when the layout sets none, so it cannot tell whether an image has been chosen.
+    private var defaultBackground: Drawable? = null
+    // True while a picked or photographed image covers the default background.
+    private var hasCustomBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +170,41 @@
         // Applies the starting tab, which is DIPLOMA for rank shares, so the right card and
         // view-model build run once on entry.
         selectTab(shareTab)
+
+        initBackgroundRestore()
+    }
+
+    // Must run before any crop result is applied, since that replaces the background read here.
+    // The card is hidden on the diploma tab, so the long press is available only on the data tab.
+    private fun initBackgroundRestore() {
+        defaultBackground = layout_share_data_card.background
+        layout_share_data_card.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Without a chosen image there is nothing to restore, so the press is not consumed.
+                if (!hasCustomBackground)
+                    return false
+                showRestoreBackgroundDialog()
+                return true
+            }
+        })
+    }
+
+    // Asks first, because an accidental long press would otherwise cost the user the chosen image
+    // and another round of picking and cropping.
+    private fun showRestoreBackgroundDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("恢复默认背景？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复") { _, _ ->
+                    restoreDefaultBackground()
+                }
+                .show()
+    }
+
+    // Puts the layout's own background back, however many images were chosen in between.
+    private fun restoreDefaultBackground() {
+        layout_share_data_card.background = defaultBackground
+        hasCustomBackground = false
     }
 
     // Dims the inactive tab to half alpha. The album and camera buttons appear only on the data
@@ -261,6 +303,11 @@
                     options.inSampleSize = calculateInSampleSize(options, layout_share_data_card.width, layout_share_data_card.height)//自动压缩
                     options.inJustDecodeBounds = false
                     layout_share_data_card.background = BitmapDrawable(resources, BitmapFactory.decodeFile(uri.path, options))
+                    // The long press has no visible control, so it is mentioned when an image
+                    // replaces the default background, but not when it replaces another image.
+                    if (!hasCustomBackground)
+                        ToastUtil.showShort("长按卡片可恢复默认背景")
+                    hasCustomBackground = true
                 }
             }
         }
